The comments screen loses or misplaces changes whenever they overlap with a load. If a user posts, deletes, likes, peeks or reports while the comments are still being fetched, the arriving list overwrites the change, so a new comment can vanish and a deleted one can return. Switching to other content is also unsafe: the old comments stay on show, a slow earlier answer can replace the newer one, and a comment posted to the previous content can appear under the new one. Changes made during a load must survive it, and each content must show only its own comments.

The list in postsData has two kinds of writers, and they know nothing of each other. The load in loadPosts assigns its whole result with `postsData.value = it`, while deleting, updating a row and creating each take the current value, change it and assign it back. That is only correct if the load has always finished before any of the others runs, and nothing in these lines guarantees that order.

Take a reload of content 7 while rows 1 and 2 are on show. The server answers the fetch with 1 and 2, but before that answer reaches the main thread the user posts comment 3. The success callback of createPost publishes 3, 2, 1 if they were created in id order, and then the load callback assigns its own list of 1 and 2. Comment 3 disappears although it was stored. Deletion has the mirror image: row 2 is filtered out, and the older answer brings it back.

The first load has a variant of this. While postsData is still null, `postsData.value?.let` yields null, so a created comment is not kept anywhere, yet newPostData still announces it. The assignment also sets null on the LiveData, which hands a null list to any active observer. If the load's answer was produced before the comment was stored, the comment stays missing until something reloads.

The second cause is setContent. It starts a load without stopping the earlier one, so whichever answer comes last wins, even if it belongs to the content the user has left. It also leaves the old rows in place while the new ones are fetched. CommentsFragment obtains this class through navGraphViewModels with R.id.commentsGraph, so one instance belongs to the navigation graph and not to a single fragment. It can therefore probably receive setContent more than once.

My approach is to treat every in-place change as a function from one list to the next, which I call PostsPatch. applyPatch runs the function on the list on show, if there is one, and also remembers it while a load is running. When the load delivers, the remembered patches are folded over the fresh list in their original order, and only the result is published. In the example above, the load brings 1 and 2, the remembered creation is replayed, and 3, 2, 1 is published.

The obvious alternative is to reload after every change. That gives up the file's stated design of patching in place, costs a request for each like or peek, and would lose peeking altogether, because that state is passed to the PostListItem constructor on the client and the rows built from a load do not set it. Blocking actions until the load ends would also close the gap, but it makes the screen unresponsive for a problem that is purely one of ordering.

Replaying means that a patch can run twice on different lists, so each one has to be safe when its effect is already there. Filtering by id is safe as it stands. Creation is not: the fetch may already contain the new comment, and appending it again would show it twice. If the load brings 3, 2, 1 and the creation of 3 is replayed, a plain append gives four rows. addCreatedPost therefore drops any row with the same id first, and the result keeps three. The sort by createdAt, newest first, stays as it is.

Peeking needs similar care. Today onPeekClicked puts back `item.post`, the post as it was when the row was clicked. Replayed on a fresh list, that would overwrite newer post data with an old copy merely because the user peeked. I build the new row from the matching row's own post and currentUserId instead, and take only `!item.peeking` from the clicked item. Because that value is read from the clicked item, running the patch twice sets the same state and does not flip it back.

updateListItem keeps replacing the whole matching row, including the cast to PostListItem, because its argument carries the outcome of an action such as a like or a report. That outcome is what has to win over an answer that may have been produced earlier. Its only other difference is that nothing is set on the LiveData when there is no list, where today null is assigned.

For repeated setContent calls I dispose the running load before starting the next. Since the results are observed on the main thread and setContent presumably runs there too, a disposed load can no longer publish. A counter compared in the callback would also work, but it lets a useless request run to its end. The subscriptions already go into disposables, which is probably cleared when the ViewModel ends, so the repositories should already cope with cancellation.

What happens to the remembered patches depends on whether the content changes. If the same id and type are set again during a load, the patches move over to the new load; replaying them is harmless even when the server already reflects them. If either value differs, they are discarded, and a list that was on show is replaced by an empty one. On the very first call there is no list, so nothing is published early and observers see the same first value as today unless patches were made in the meantime.

Creation is the one action whose late answer can do harm after a switch. A late delete or row update finds no matching row in other content, but a created comment would simply be added there. The callback therefore compares its contentId and contentType with the fields and skips both the merge and newPostData when they differ, so the new content neither gains a foreign row nor hears of a comment that is not its own. If the user has returned to the first content by then, the values match again and the comment is added as usual. I leave the error callback alone: it only enables the button again after doOnSubscribe has disabled it, and skipping that could leave typed text with a dead button.

A failed load still logs its exception and leaves posts at its current value. The remembered patches are dropped at that point, since they have already been applied to any list on show. One limit remains: if the very first load fails, there is still no list to hold a new comment, so it appears only after a later setContent succeeds. Publishing a list with that single comment would wrongly suggest that the content has no others.

The tests should control when the fetch answers. I would pin down a creation, a deletion and a peek made before the answer, each still present afterwards, and a fetched list that already contains the created id, giving one row. Two setContent calls with different ids should publish only the second answer, even when the first arrives later, with an empty list in between if rows were on show. A comment that completes after such a switch should change neither posts nor newPostAddedEvent, and an update before the first load should publish nothing.

@@ -2,7 +2,9 @@
  * Backs a screen listing the comments on one piece of content, identified by an id and a type
  * string. setContent loads the posts together with the current user id into PostListItem rows on
  * the main thread. Later actions patch that cached list in place rather than reloading it: liking,
- * peeking, reporting, deleting and creating. The options flow runs in two steps: onOptionsClick
+ * peeking, reporting, deleting and creating. Patches made while a load is running are also
+ * replayed on the list it delivers, so the load does not undo them. Setting other content drops
+ * the rows of the previous one. The options flow runs in two steps: onOptionsClick
  * remembers the item and emits an action, and the dialog's no-argument callbacks then act on that
  * remembered item. Every subscription is added to disposables.
  */
@@ -25,11 +27,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
 
+/**
+ * One change to the cached list of comments. The same patch may run twice, on the list on show and
+ * on the list a running load delivers, so it must give a correct result on either of them.
+ */
+private typealias PostsPatch = (List<PostListItem>) -> List<PostListItem>
+
 class CommentsViewModel(application: Application) : PostAttachedUsersDialogControllerViewModel(application), PostOptionsParentViewModel {
 
     @Inject
@@ -49,6 +58,15 @@
      */
     private var contentId: Long? = null
     private var contentType: String? = null
+    /**
+     * The latest request for the posts, kept so that the next setContent can cancel it.
+     */
+    private var postsLoad: Disposable? = null
+    /**
+     * Patches made since the running load started, in the order they were made. Null while no load
+     * is running.
+     */
+    private var pendingPatches: MutableList<PostsPatch>? = null
 
     val postButtonState: LiveData<Boolean> get() = postButtonStateData
     private val postButtonStateData = MutableLiveData<Boolean>()
@@ -85,10 +103,17 @@
     }
 
     fun setContent(id: Long, type: String) {
+        if (id != contentId || type != contentType) {
+            // Neither the rows on show nor the patches waiting for a load belong to the new content.
+            pendingPatches = null
+            if (postsData.value != null) {
+                postsData.value = emptyList()
+            }
+            this.contentId = id
+            this.contentType = type
+        }
+
         loadPosts(id, type)
-
-        this.contentId = id
-        this.contentType = type
     }
 
     fun onOptionsClick(postItem: WallableListItem) {
@@ -122,21 +147,36 @@
 
     /** Peek functions **/
     fun onPeekClicked(item: PostListItem) {
-        // Builds a copy with peeking flipped; updateListItem swaps it in for the row that
-        // isSameItem matches.
-        updateListItem(PostListItem(item.post, item.currentUserId, !item.peeking))
+        // Only the peeking state comes from the clicked item. The post is taken from the row that
+        // isSameItem matches, as a list loaded in the meantime may hold a newer version of it.
+        applyPatch { posts ->
+            posts.map { if (it.isSameItem(item)) PostListItem(it.post, it.currentUserId, !item.peeking) else it }
+        }
     }
 
     /** Private functions... **/
     private fun loadPosts(contentId: Long, contentType: String) {
-        // Both requests must succeed before the list is published; if either fails, only the
-        // exception is logged and posts keeps its previous value.
-        Singles.zip(
+        // A load that is still running is cancelled, so only the latest one can publish its list.
+        // Patches that were waiting for it are kept for the new load.
+        postsLoad?.dispose()
+        pendingPatches = pendingPatches ?: mutableListOf()
+
+        // Both requests must succeed before the list is published; if either fails, the exception
+        // is logged, the waiting patches are dropped and posts keeps its current value.
+        postsLoad = Singles.zip(
                 postsRepository.fetchPosts(contentId, contentType),
                 userRepository.fetchCurrentUserId()
         ) { posts: List<Post>, currentUserId: Long -> posts.map { PostListItem(it, currentUserId) } }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ postsData.value = it }, ::logException)
+                .subscribe({ loadedPosts ->
+                    // The answer may be older than the patches made since the load started.
+                    val patches = pendingPatches.orEmpty()
+                    pendingPatches = null
+                    postsData.value = patches.fold(loadedPosts) { posts, patch -> patch(posts) }
+                }, {
+                    pendingPatches = null
+                    logException(it)
+                })
                 .addTo(disposables)
     }
 
@@ -144,9 +184,8 @@
         postsRepository.deletePost(post.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The row is removed by id only after the repository confirms deletion; if the
-                    // list was never loaded it stays null.
-                    postsData.value = postsData.value?.filter { it.post.id != post.id }
+                    // The row is removed by id only after the repository confirms deletion.
+                    applyPatch { posts -> posts.filter { it.post.id != post.id } }
                 }, ::logException)
                 .addTo(disposables)
     }
@@ -161,9 +200,27 @@
     }
 
     private fun updateListItem(postListItem: WallableListItem) {
-        // Replaces only matching rows and leaves the rest untouched; when the list is still null
-        // nothing is published. A matching argument is cast to PostListItem.
-        postsData.value = postsData.value?.map { if (it.isSameItem(postListItem)) postListItem as PostListItem else it }
+        // Replaces only matching rows and leaves the rest untouched. A matching argument is cast
+        // to PostListItem.
+        applyPatch { posts ->
+            posts.map { if (it.isSameItem(postListItem)) postListItem as PostListItem else it }
+        }
+    }
+
+    private fun addCreatedPost(createdPost: PostListItem) {
+        // A list loaded in the meantime may contain the new post already, so a row with the same
+        // id is dropped first.
+        applyPatch { posts ->
+            (posts.filter { it.post.id != createdPost.post.id } + createdPost)
+                    .sortedByDescending { it.post.createdAt }
+        }
+    }
+
+    private fun applyPatch(patch: PostsPatch) {
+        // While a load is running the patch is also kept, to be replayed on the list it delivers.
+        // When the list is still null nothing is published.
+        pendingPatches?.add(patch)
+        postsData.value?.let { postsData.value = patch(it) }
     }
 
     private fun createPost(contentId: Long, contentType: String, comment: String) {
@@ -175,12 +232,17 @@
         ) { currentUserId: Long, createdPost: Post -> PostListItem(createdPost, currentUserId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { postButtonStateData.value = false } // disable post button when started posting
-                .subscribe({createdPost ->
-                    postsData.value = postsData.value?.let { (it + createdPost).sortedByDescending { it.post.createdAt } }
-                    // The new post has just been merged and the list re-sorted newest first by
-                    // createdAt, so it lands in date order rather than simply at the end; this
-                    // event then signals that a post was added.
-                    newPostData.value = LiveEvent(true)
+                .subscribe({ createdPost ->
+                    // Other content may have been set while this comment was being posted; the
+                    // comment does not belong in that list, and no event is sent for it.
+                    if (contentId == this.contentId && contentType == this.contentType) {
+                        // The new post is merged and the list re-sorted newest first by createdAt,
+                        // so it lands in date order rather than simply at the end; during the first
+                        // load it shows up once the list arrives. The event then signals that a
+                        // post was added.
+                        addCreatedPost(createdPost)
+                        newPostData.value = LiveEvent(true)
+                    }
                 }, {
                     postButtonStateData.value = true // enable post button if error as nothing was posted
                 })
